The PK personal screen always opens on the first tab. The hosting activity has no way to land the user directly on the second (end vote) tab. Even if the pager were moved there, the end page would stay empty, because its first load only happens when the user swipes to it. The host should be able to pick which of the two tabs is shown, including before the fragment has built its views. The chosen tab should then load its rows if it has none, without loading data twice or touching a page whose view does not exist yet.

Today the fragment builds a two-page ViewPager with a start child and an end child. It wires an XTabLayout to the pager and puts the titles from mTitles on the tabs. The only loading hooks are onPageSelected, which calls isNullToRefresh on the child for the newly selected position, and the public autoRefresh, which does the same for the current item. The host activity only ever calls autoRefresh on this fragment.

Nothing lets the host choose the page. The first page shows because the pager starts at item 0, and its load comes from the start child's own initData. The end page only gets its first request when a swipe fires onPageSelected(1). A screen that wants to open on finished rings has no entry point for it.

Adding that entry point naively runs into a timing problem. If the host asks for page 1 early, there is no pager to move. If the pager is moved during initData, ViewPager's setCurrentItem reports the change through onPageSelected right away, because the item differs. That happens before the pager's first layout, so the end child has probably not been attached by the adapter yet. Calling isNullToRefresh on it at that moment would probably fail on views it has not created. So the existing onPageSelected body, which calls the child directly, is only safe for user swipes, where the neighbouring page is already attached.

I add a public showPage(int position) together with two public constants, PAGE_START and PAGE_END, so callers do not pass bare numbers. The host has to call showPage by name, so naming it is unavoidable. Positions outside the title array throw IllegalArgumentException. The title array is what the tab loop indexes, so its length is the page count. Silently ignoring a bad position would hide a caller bug.

When the views do not exist yet, showPage only remembers the request in mPendingPage. That covers two cases. One is mViewPager still being null. The other is getView() being null because the fragment's view has been torn down while the instance lives on. initData applies the remembered page after the page change listener is registered, and then resets it to PAGE_START. That way a later rebuild of the view does not jump to a page nobody asked for again. When the remembered page is PAGE_START, nothing is set, because item 0 is already current and the start child loads itself as before.

When the views exist and the page differs from the current item, showPage simply calls setCurrentItem. The pager then reports the selection through the listener, and the tabs follow as they do for a swipe. When the page is already current, the pager reports nothing. In that case showPage asks for the load itself, so "show me this page" always means "show it and fill it if empty".

To make the listener safe for a selection made before the first layout, onPageSelected no longer calls the child directly. It goes through refreshPageAfterLayout, which posts to the pager. A posted runnable probably runs after the pending layout pass has populated the current page. When it runs it checks two things: that the fragment is still added, and that the pager's current item is still the position that was asked for. If the user has already moved on, or the fragment has left its host, nothing is requested. For an ordinary swipe this only delays the same isNullToRefresh call by one message, and a child that already has rows still keeps them.

I considered making initData call the child directly after setCurrentItem instead of going through the listener. That would fire twice for pending pages, once from onPageSelected and once explicitly. Because isNullToRefresh only checks for emptiness, and a request in flight leaves the list empty, two requests would go out. Letting the listener be the single path avoids that, and so does keeping the direct call only in the "already current" branch of showPage.

autoRefresh keeps its direct, immediate call, because the host calls it on a page that is already shown. It now shares a refreshPage(int) helper with the posted path, so the position-to-child mapping lives in one place. The helper keeps the same branches as before: position 0 goes to startFragment, 1 goes to endFragment, and anything else does nothing. autoRefresh still assumes initData has run, as its comment says. The call the host makes compiles and behaves exactly as today.

The instantiateItem override and the mTitles comment switch to the new constants, so the title order, the fragment order and the public page numbers visibly describe the same positions. The file header comment also changes, since it described only swipe-driven loading and now has to mention the deferred refresh and showPage.

Example one: the host calls showPage(PAGE_END) before the fragment is attached. Today there is no such call, and the user sees page 0 with page 1 empty until a swipe. With the new lines, mPendingPage becomes 1. initData then registers the listener and calls setCurrentItem(1, false), and the pager reports onPageSelected(1). The posted runnable finds current item 1 and calls endFragment.isNullToRefresh(); mPendingPage has already gone back to 0 in initData.

Example two: the pager is on page 0 and the host calls showPage(PAGE_START). setCurrentItem would report nothing, so showPage posts the refresh directly. The runnable sees item 0 and asks startFragment.isNullToRefresh(), which loads only if the list is empty. That is the same effect autoRefresh has today, just deferred.

The edge cases I check are these: a position of -1 or 2 throws; a page selected and then swiped away before the post runs is skipped; and a fragment detached before the post runs is skipped via isAdded. A test should pin down that a pending PAGE_END ends with the pager on item 1 and exactly one refresh of the end child. It should also pin down that a swipe from 0 to 1 still refreshes the end child once, and that autoRefresh on page 1 still reaches the end child immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts the start and end vote fragments as the two pages of a ViewPager under an XTabLayout, and
- * reloads a page only when it is empty. Selecting a page calls that child's isNullToRefresh, and
- * the public autoRefresh does the same for the current page, so a child that already has rows
- * keeps them. The start child also loads itself in its own initData. The end child sends no
- * request until these calls reach it or the user pulls down on its page.
+ * reloads a page only when it is empty. Selecting a page asks that child's isNullToRefresh once the
+ * pager has laid out, and the public autoRefresh does the same for the current page right away, so
+ * a child that already has rows keeps them. The start child also loads itself in its own initData.
+ * The end child sends no request until these calls reach it or the user pulls down on its page.
+ * The host can open either page with showPage, also before this fragment has built its views; the
+ * chosen page is then applied in initData and loaded if it is empty.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -29,9 +31,21 @@
     private PersonalVoteStartFragment startFragment;
     private PersonalVoteEndFragment endFragment;
 
+    /** Position of the start vote page. */
+    public static final int PAGE_START = 0;
+    /** Position of the end vote page. */
+    public static final int PAGE_END = 1;
+
     /**
-     * Titles are read by tab position, so their order must match the fragments array: index 0
-     * titles startFragment and index 1 titles endFragment.
+     * Page asked for through showPage before the views existed; initData applies it once and
+     * resets it to PAGE_START.
+     */
+    private int mPendingPage = PAGE_START;
+
+    /**
+     * Titles are read by tab position, so their order must match the fragments array: index
+     * PAGE_START titles startFragment and index PAGE_END titles endFragment. showPage also takes
+     * its valid range from this array.
      */
     private Integer[] mTitles = {R.string.leitai_jinxing,R.string.leitai_jeishu};
     XTabLayout mTablayout;
@@ -71,9 +85,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_START) {
                     startFragment = (PersonalVoteStartFragment) fragment;
-                } else if (position == 1) {
+                } else if (position == PAGE_END) {
                     endFragment = (PersonalVoteEndFragment) fragment;
                 }
                 return fragment;
@@ -103,12 +117,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager does not report its first page through onPageSelected, so page 0's
-                // first load relies on the start child's own initData.
-                if (position==0){
-                    startFragment.isNullToRefresh();
-                }else if (position==1){
-                    endFragment.isNullToRefresh();
-                }
+                // first load relies on the start child's own initData. The refresh waits for the
+                // pager's layout, since a page chosen before the first layout has no child view yet.
+                refreshPageAfterLayout(position);
             }
 
             @Override
@@ -116,6 +127,13 @@
 
             }
         });
+        // A page chosen through showPage before the views existed is applied only now, after the
+        // listener is in place: the item differs from PAGE_START, so the pager reports it through
+        // onPageSelected and the chosen child loads after the first layout.
+        if (mPendingPage != PAGE_START) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = PAGE_START;
     }
 
     @Override
@@ -134,10 +152,48 @@
     public void autoRefresh() {
         // Assumes initData has already run, since it reads mViewPager and the child fields; it
         // reaches whichever child instance the pager holds for the current page.
-        if (mViewPager.getCurrentItem() == 0){
+        refreshPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at position (PAGE_START or PAGE_END) and loads it if it is empty. Before the
+     * views exist the choice is kept and applied by initData.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        if (mViewPager == null || getView() == null) {
+            mPendingPage = position;
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            // Selecting the current item again reports nothing, so the load is asked for here.
+            refreshPageAfterLayout(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        if (position == PAGE_START) {
             startFragment.isNullToRefresh();
-        }else if (mViewPager.getCurrentItem() == 1){
+        } else if (position == PAGE_END) {
             endFragment.isNullToRefresh();
         }
     }
+
+    private void refreshPageAfterLayout(final int position) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on, or this fragment may have left its host, while the
+                // request waited.
+                if (!isAdded() || mViewPager.getCurrentItem() != position) {
+                    return;
+                }
+                refreshPage(position);
+            }
+        });
+    }
 }
